The search filter buttons let a user switch off every category. Once playlists, albums, artists and tracks are all hidden, the search still runs and can only come back empty. The last button turns dim like the others, so nothing tells the user why the results disappeared. Clicking a filter should never leave the search with no category at all. A click that would hide the only category still shown should do nothing: the flag stays on, the button stays fully opaque and the search is not rerun. Turning categories on, and hiding one while others remain, should work as today.

Each button's listener flips one boolean on the static SearchActivity.DEFAULT_SEARCH_OPTIONS. Type 0 flips showPlaylists, 1 flips showAlbums, 2 flips showArtists, and any other type flips showTracks. The listener then sets the button's alpha to 1f or 0.3f to match the new value and calls owner.runSearch(). The flip has no condition. It never looks at the other three flags before turning one off.

So the set of shown categories can become empty. Say showPlaylists is true and the other three are false, and the user clicks the playlists button. The code sets showPlaylists to false, dims the button to 0.3f and reruns the search. Every category is now excluded, so the results are empty. The screen looks exactly as if the query matched nothing, and the only hint is four equally dimmed buttons. That state is never useful, and the user has to guess which button brings results back.

I want to block only the one transition that causes this: turning off a category that is on while it is the last one on. Turning a category on is always safe. Turning one off while at least one other stays shown is the filtering the buttons exist for. So the check belongs before the flip, and it must fire only when the clicked category's flag is currently true and the count of shown categories is exactly one.

To count shown categories I will add a small private static helper, shownCategoryCount. It adds one for each of showPlaylists, showAlbums, showArtists and showTracks that is true. It is static because the options it reads are static and shared by every listener and every SearchActivity. It needs no instance state, which matches how the switch already reaches the options through the class. A helper avoids repeating a four-term boolean expression in each of the four branches, where a typo in one branch would be easy to miss.

Another approach would be to re-enable some other category automatically when the last one is switched off, or to show a message. Re-enabling a category the user never touched is surprising. A toast or dialog would need context handling and strings this listener does not have. Ignoring the click is the least surprising choice, and it keeps the filter state meaningful. In the blocked branch I still set the button's alpha to 1f, and then break without calling runSearch. The alpha call costs nothing. It also keeps the button opaque even if its look had drifted from the shared flag, which can happen because another SearchActivity's buttons can change the same static options. Skipping runSearch is correct because nothing changed, and a rerun would only repeat the same query for no reason.

All four branches need the same guard, each on its own flag: showPlaylists in case 0, showAlbums in case 1, showArtists in case 2, and showTracks in the default branch. The default branch still catches every type other than 0 to 2. SearchActivity wires the tracks button with type 3, which lands there as before. The four constructor calls in SearchActivity keep compiling and behave as before except in the blocked case. The header comment says a click flips the flag, so it needs a sentence about the new exception, or it becomes false.

Now the examples with their values. Take showPlaylists true and the other three false, and a click on the playlists button. Today showPlaylists becomes false, alpha becomes 0.3f and runSearch runs with nothing to show. With the guard, shownCategoryCount() returns 1 and showPlaylists is true, so the guard fires. The flag stays true, alpha is set to 1f, and runSearch is not called. Now take showPlaylists and showTracks true and a click on the tracks button. The count is 2, so the guard does not fire. showTracks becomes false, the button drops to 0.3f and the search reruns, exactly as today.

One edge case is a state where all four flags are already false. That state is probably not reachable once this is in place, though the options could still start that way if they are set elsewhere. In that state every click turns a category on, and the guard never stops a click whose flag is false. So the user can always recover. Because the options are shared, the count covers all categories globally, not just the buttons of one activity. That matches how the flags are actually used by the search.

A test should pin down three things. With only showTracks true, a click through a listener of type 3 leaves showTracks true, sets alpha 1f and does not invoke runSearch. With two categories shown, a click on one of them hides it, dims the button to 0.3f and calls runSearch once. With a category off, a click turns it on no matter how many others are shown. The test should reset DEFAULT_SEARCH_OPTIONS between cases, because the static state would otherwise carry from one case into the next.

@@ -3,7 +3,8 @@
  * SearchActivity.DEFAULT_SEARCH_OPTIONS, dims or restores the button to match, and reruns the
  * owner's search. Because the options are static, every listener and every SearchActivity shares
  * the same flags. The type set at construction picks the category, and any value outside 0 to 2
- * controls tracks.
+ * controls tracks. A click that would hide the only category still shown is ignored, so the
+ * search always keeps at least one category to return.
  */
 package app.ui4;
 
@@ -35,6 +36,12 @@
 
             case 0:
                 // Filter Playlists
+                if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showPlaylists && shownCategoryCount() == 1) {
+                    // Hiding the only category still shown would leave the search with nothing to
+                    // return, so the click is ignored and the button stays fully opaque.
+                    targetButton.setAlpha(1f);
+                    break;
+                }
                 SearchActivity.DEFAULT_SEARCH_OPTIONS.showPlaylists = !SearchActivity.DEFAULT_SEARCH_OPTIONS.showPlaylists;
 
                 // The button is fully opaque when the category is now shown and 0.3 alpha when it
@@ -50,6 +57,10 @@
                 break;
             case 1:
                 // Filter Albums
+                if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showAlbums && shownCategoryCount() == 1) {
+                    targetButton.setAlpha(1f);
+                    break;
+                }
                 SearchActivity.DEFAULT_SEARCH_OPTIONS.showAlbums = !SearchActivity.DEFAULT_SEARCH_OPTIONS.showAlbums;
 
                 if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showAlbums) {
@@ -61,6 +72,10 @@
                 break;
             case 2:
                 // Filter Artists
+                if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showArtists && shownCategoryCount() == 1) {
+                    targetButton.setAlpha(1f);
+                    break;
+                }
                 SearchActivity.DEFAULT_SEARCH_OPTIONS.showArtists = !SearchActivity.DEFAULT_SEARCH_OPTIONS.showArtists;
 
                 if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showArtists) {
@@ -74,6 +89,10 @@
             // filter.
             default:
                 // Filter Tracks
+                if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showTracks && shownCategoryCount() == 1) {
+                    targetButton.setAlpha(1f);
+                    break;
+                }
                 SearchActivity.DEFAULT_SEARCH_OPTIONS.showTracks = !SearchActivity.DEFAULT_SEARCH_OPTIONS.showTracks;
 
                 if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showTracks) {
@@ -85,4 +104,24 @@
                 break;
         }
     }
+
+    /**
+     * Counts the search categories that the shared DEFAULT_SEARCH_OPTIONS currently shows.
+     */
+    private static int shownCategoryCount() {
+        int count = 0;
+        if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showPlaylists) {
+            count++;
+        }
+        if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showAlbums) {
+            count++;
+        }
+        if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showArtists) {
+            count++;
+        }
+        if (SearchActivity.DEFAULT_SEARCH_OPTIONS.showTracks) {
+            count++;
+        }
+        return count;
+    }
 }
